Remote images loaded through LoadImage, LoadImageSVG and LoadImageSVGWithoutCache can look soft when the caller's content scale fills the box, as Crop does. The picture is sized as if it only had to fit inside the box, then stretched to cover it. SVGs suffer too, although they should be sharp at any size. Separately, when LoadImageWithoutCache fails, its default image is always cropped, even if the caller asked for another scale.

Images should be loaded at a size that suits the requested content scale, and the default image should respect that scale too. Existing calls must keep working unchanged, including the saving of the pre-login date.

The three painter-based helpers hand their contentScale to Image and stop there. The painter is created by rememberAsyncImagePainter with only the request, plus an onSuccess callback in two of them. Coil's painter has its own contentScale parameter, which defaults to ContentScale.Fit. Nothing in these calls overrides it, so loading and drawing work from different assumptions whenever the caller's scale is not a fitting one.

The mismatch matters because the painter uses that parameter to choose the decode size. Take a 1000 by 500 photo in a 200 by 200 box with Crop. Under the present lines the painter assumes Fit, so the bitmap comes out at about 200 by 100. Image then has to cover the box, so it draws that bitmap at 400 by 200, a twofold stretch, and cuts the sides. With the painter told Crop, the photo is decoded at about 400 by 200 and drawn without enlargement. The framing is the same; only the number of real pixels behind it differs.

The SVG helpers have the same fault, and it is more awkward there because the source has no resolution limit of its own. A square 24 by 24 icon in a 200 by 100 box with Crop is currently rasterised at about 100 by 100 and then drawn at 200 by 200. Once the painter knows the scale, it is rasterised at 200 by 200 directly. Both SVG variants need this, since the one without a success callback creates its painter from the bare request and gets the same default.

The error branch of LoadImageWithoutCache is a related loss of the caller's choice. It calls LoadImage with only a URL and a context, so the fallback takes LoadImage's default Crop, as the comment there admits. If a caller asks for Fit in a 200 by 200 box and the default image is 300 by 100, the fallback is drawn at 600 by 200 and two thirds of it is lost. Passing contentScale through gives about 200 by 67, with the whole image visible. Callers who use Crop see the same framing as today.

I prefer to pass contentScale to the painter rather than set a scale on each ImageRequest. The request route would need my own mapping from Compose content scales to Coil's two scale modes, duplicating what the library already does, and it would make the remembered requests depend on another value. Forcing the original size would also remove the blur, but it would decode large photos in full for small boxes. The painter parameter is the narrow tool for this, and it keeps one value feeding both the loading and the drawing.

The success callbacks must stay exactly as they are. I name the model argument and put contentScale ahead of onSuccess, so the check on DaysCache and the date handling keep their place and meaning. The fallback still passes neither sessionManager nor DaysCache, so a failed load followed by the default image still records no pre-login expiry. The comment in that branch has to stop claiming the default Crop scale, and the overview at the top should mention that the painter receives the scale as well.

There is a cost: a cropped image now takes more memory, because more pixels are kept. In the photo example that is four times as many as before, but still only what the box needs. Callers who already pass Fit get the decode size they get today. One limit remains: as far as I know, Coil does not restart a load when only the content scale changes, so a helper that switches scale while on screen may keep its earlier bitmap until the next load. That should be rare, and the result is no worse than today's.

A test should load a known wide image into a square box with Crop and check that the decoded bitmap covers both sides, then repeat with Fit and check that it stays within the box. The SVG helpers deserve the same Crop check with a box that is not square. For the fallback, a failing URL with Fit should show the whole default image, and a positive DaysCache should still save the date once a normal load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Draws bundled drawables or remote images with Coil, with every helper passing its modifier and
- * content scale straight to an Image. Remote loads build an ImageRequest whose disk cache key is
- * the URL and keep it across recompositions, and the SVG variants add an SvgDecoder factory. When
+ * content scale to an Image. Helpers that create an async painter give it the same content scale,
+ * so the image is decoded large enough for the way it is drawn. Remote loads build an ImageRequest
+ * whose disk cache key is the URL and keep it across recompositions, and the SVG variants add an
+ * SvgDecoder factory. When
  * a load succeeds and the day count is positive, LoadImage and LoadImageSVG write an expiry
  * timestamp for the pre-login image through SessionManagerRepository. LoadImageWithoutCache shows
  * a progress indicator while loading and falls back to LoadImage with the configured default URL
@@ -72,7 +74,12 @@
     }
 
     Image(
-        painter = rememberAsyncImagePainter(request,
+        // The painter picks the decode size from its own contentScale, which defaults to Fit. It has
+        // to match the scale given to Image, or a cropped picture is decoded too small and then
+        // stretched to cover the box.
+        painter = rememberAsyncImagePainter(
+            model = request,
+            contentScale = contentScale,
             onSuccess = {
 
               // Store the date until which the cached pre-login image is kept
@@ -115,10 +122,12 @@
             }
             is AsyncImagePainter.State.Error -> {
                 // The fallback passes neither sessionManager nor DaysCache, so it never records a
-                // pre-login expiry and uses LoadImage's default Crop scale.
+                // pre-login expiry. It keeps the caller's content scale, so the default image is
+                // framed the same way as the image it replaces.
                 LoadImage(
                     url = ConfigHelperImpl.imageDefaultUrl,
-                    context = context
+                    context = context,
+                    contentScale = contentScale
                 )
             }
             else -> {
@@ -148,7 +157,11 @@
     }
 
     Image(
-        painter = rememberAsyncImagePainter(request,
+        // An SVG is rasterised once at the size the painter asks for, so the painter needs the same
+        // content scale as the Image to stay sharp.
+        painter = rememberAsyncImagePainter(
+            model = request,
+            contentScale = contentScale,
             onSuccess = {
                 // Store the date until which the cached pre-login image is kept
                 if (DaysCache > 0) {
@@ -184,7 +197,12 @@
     }
 
     Image(
-        painter = rememberAsyncImagePainter(request),
+        // As in LoadImageSVG, the painter gets the Image's content scale to rasterise at the right
+        // size.
+        painter = rememberAsyncImagePainter(
+            model = request,
+            contentScale = contentScale
+        ),
         contentDescription = null,
         modifier = modifier,
         contentScale = contentScale,
